Area progress can only be read as a whole percentage, so a progress bar that wants a 0..1 value has to divide that integer by 100 and loses precision. A download at 3 of 8 shows as 0.37 instead of 0.375. Areas should also offer their progress as an unrounded fraction.

Today percentDone is the only way to read progress from the counters. It computes done * 100 / need in long arithmetic, so the result is truncated to a whole percent. It clamps that to 0..100 and returns 0 when need is not positive. That suits a text label. A caller that drives a progress indicator already divides percentDone() by 100f, which turns the truncation into visible steps. For done 3 and need 8 it gets 300 / 8 = 37, and so 0.37f rather than 0.375. The done * 100 multiplication is also the first thing to overflow for very large counters.

I will add a second reader that returns a float between 0 and 1 and divides done by need in double. I will not change percentDone to round or return a float. Its int result and truncating behaviour are what existing callers, such as the screen that prints a percent, probably depend on, and changing them would alter their output. Keeping both readers side by side leaves today's results untouched. The progress bar can switch to the fraction later.

The edge cases follow percentDone. If need is 0 or negative, the new method returns 0, which also avoids dividing by zero. Otherwise the quotient is clamped with RangesKt.coerceIn on doubles to 0.0..1.0. A done larger than need gives 1, and a negative done gives 0. NaN cannot arise because the division happens only when need > 0. The header comment names percentDone as the only converter, so it needs a sentence about the fraction. Nothing else in the class changes, and equals, hashCode and toString are unaffected because no field is added.

A test should check these values. Done 3 and need 8 give 0.375f while percentDone still gives 37. Done 8 and need 8 give 1.0f. Done 10 and need 8 clamp to 1.0f. Need 0 gives 0.0f. A negative need also gives 0.0f, the same as percentDone.

@@ -2,8 +2,9 @@
  * Holds one map area as an immutable value: an id and name, a south/west/north/east box, the longs
  * made and old, and the progress counters done, need and bytes with a complete flag and an error
  * text. copy derives an updated area by swapping in new progress values while keeping the identity
- * and the box. percentDone turns the counters into a percentage. equals, hashCode and toString
- * cover every field, so two areas are equal only when all thirteen match.
+ * and the box. percentDone turns the counters into a whole percentage, and fractionDone into an
+ * unrounded 0..1 fraction for progress bars. equals, hashCode and toString cover every field, so
+ * two areas are equal only when all thirteen match.
  */
 package app.map;
 
@@ -61,6 +62,16 @@
         return (need > 0L) ? kotlin.ranges.RangesKt.coerceIn((int)(this.done * 100L / this.need), 0, 100) : 0;
     }
 
+    // Progress as a fraction, clamped to 0..1 and not rounded to whole percent; 0 while nothing is needed.
+    public final float fractionDone() {
+        // Unlike percentDone, the division is done in double, so done 3 and need 8 give 0.375
+        // instead of 0.37. A done above need clamps to 1 and a negative done to 0.
+        if (this.need <= 0L) {
+            return 0.0f;
+        }
+        return (float)RangesKt.coerceIn((double)this.done / (double)this.need, 0.0, 1.0);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
